The unit id calls trust whatever the script passes. A null, empty or whitespace-only id, or one with stray spaces around it, is added to the list handed to the agent at init, or forwarded to showCampaign, sendEvent, updateEvent and getStatus as it is. Calling addUnitId twice with the same id registers it twice. Script code can easily pass an undefined or sloppy value, and the agent should never see it. The wrapper should trim surrounding whitespace, register each id once, and refuse null or blank ids with a log line. For the path lookups, that means returning null.

The wrapper is the only layer between script code and the agent, and every unit id reaches it as a plain Java string from the bridge. Today none of those strings is examined. addUnitId appends its argument to unitList unconditionally, and the field's own comment says ids "accumulate in call order with duplicates kept". init later hands that list to the builder's withKeywords. So a null entry, an empty string, or the same id twice ends up in the agent's configuration exactly as the script produced it.

The per-unit calls behave the same way. showFloat checks only that ggAgent and mActivity are non-null, then posts ggAgent.showCampaign(mActivity, unitId) to the UI thread. removeFloat posts sendEvent(unitId) and showUII posts updateEvent(unitId) under the same checks. getNativeUnitPath and getFloatUnitPath call getStatus(unitId) directly on the calling thread. None of them rejects a null or blank id, so each one passes it straight through to the agent.

On the script side such values are easy to produce: a missing config field, a variable that was never assigned, a string read from a file with a trailing newline or space. The agent's handling of a null or blank unit id is probably undefined at best. In showFloat the failure would surface later, inside a UI-thread runnable, far from the script call that caused it. Surrounding whitespace is worse in a way, because " float-unit" looks correct in a log and yet will not match the unit the agent knows as "float-unit".

I want a single rule for what counts as a usable unit id, applied at every entry point that takes one. A small private helper next to unitList fits that: it returns null for a null argument, trims the string, and returns null again if nothing is left, otherwise the trimmed id. Every public method that takes a unitId calls it first and works with the result from then on. Putting the rule in one place keeps addUnitId and the five per-unit calls from drifting apart, and keeps each method's change to a few lines.

I am also considering rejecting, in showFloat and the others, ids that were never passed to addUnitId. I am not doing that. The agent may well know units from its own configuration, and refusing them would change behaviour for ids that are valid today. Malformed input is the part I can judge from here, so that is what the change covers. A check for ids like the literal text "undefined" would rest on guesses about what the bridge produces, so I leave that out as well.

In addUnitId a normalised null means the call is logged at info level and returns without touching the list. A trimmed id that unitList already contains is logged at debug level and skipped. Anything else is appended in its trimmed form. That keeps call order, since the first registration wins its position, and makes repeated registration harmless. The comment on unitList currently promises that duplicates are kept, so it has to be rewritten to say that ids are trimmed, de-duplicated, and never null or blank.

For the three posting methods, the id check goes before the agent check. An invalid id can never become valid later, whereas a missing agent only means init has not finished yet. The log line should point at the real cause. Each method then uses the normalised id both in its "Showing…"/"Removing…" log line and inside the runnable. That id is a final local, so the anonymous Runnable can still capture it, and I keep the existing final on the parameter so the signatures do not change at all.

The two path lookups return String, so an invalid id yields null without the agent being queried. That fits their existing contract, since they already return null while the agent or activity is missing. The Javadoc on getNativeUnitPath says it returns null only "before init has finished", so that sentence has to mention blank ids too. The Javadoc on getFloatUnitPath says it performs the same lookup with different log text, and that stays true because both methods get identical treatment.

Take addUnitId("float-unit") called twice followed by init. Today unitList is ["float-unit", "float-unit"] and withKeywords receives both entries. Afterwards the list is ["float-unit"] and the second call only leaves a debug line. With addUnitId(" native-unit ") the list currently holds " native-unit " with its spaces. Afterwards it holds "native-unit".

Take showFloat(null) after the agent has started. Today a runnable calling showCampaign(mActivity, null) is queued on the UI thread. Afterwards nothing is queued, and the log reads " showFloat not executed because unitId was null or blank". getFloatUnitPath("  ") currently asks the agent for the status of a two-space id. Afterwards it returns null at once.

Existing callers are unaffected. The example game and the SDK test harness register "float-unit" and "native-unit" once each and use exactly those strings in showFloat, showUII, removeFloat and the path getters, so normalisation returns the same strings and nothing is skipped. The harness reaches into unitList by reflection, probably to reset it between runs. The field keeps its name and type, so that still works.

A few edge cases are worth stating plainly. trim removes characters up to and including the space character, so tabs and newlines around an id are dropped too, while whitespace inside the id is kept. An id that trims to the same value as one already registered counts as a duplicate. If init runs before any valid id has been added, it still proceeds with an empty list as it does today, because the task is about malformed ids, not about when init may run. removeAllFloat and startEventRefresh take no id and stay as they are.

Tests should pin down that addUnitId ignores null, "" and "   ", that it stores " float-unit " as "float-unit", and that a second identical call leaves the list at one entry. They should also check that getNativeUnitPath and getFloatUnitPath return null for null or blank ids even once the agent exists, without consulting it, and still return the agent's status for a well-formed id, including one padded with spaces.

The new log lines reuse the file's existing pattern: Logger.info for refusals that point to a caller mistake, Logger.debug for the benign duplicate, and the same leading-space "not executed because…" wording the other guards use. Nothing else in the class, including the callbacks and the init runnable, needs to change.

@@ -47,10 +47,26 @@
     private static boolean mopubEnabled =  false;
     private static boolean facebookEnabled =  false;
     /**
-     * Ids accumulate in call order with duplicates kept, and init hands the list to the builder's
-     * withKeywords.
+     * Ids accumulate in call order, trimmed and without duplicates, and init hands the list to the
+     * builder's withKeywords. Null or blank ids never reach it.
      */
     private static List<String> unitList = new ArrayList<>();
+
+    /**
+     * Unit ids arrive from script code, where an unset or sloppy value is easy to pass.
+     * @param unitId - the id as received from the script side
+     * @return the id without surrounding whitespace, or null when it is null or blank
+     */
+    private static String normalizeUnitId(String unitId) {
+        if(unitId == null){
+            return null;
+        }
+        String trimmed = unitId.trim();
+        if(trimmed.isEmpty()){
+            return null;
+        }
+        return trimmed;
+    }
 
     /**
      * Queues the runnable on the GL thread of the surface view passed to setup.
@@ -128,7 +144,16 @@
 
     public static void addUnitId(String unitId){
         Logger.debug(TAG, "addUnitid called");
-        unitList.add(unitId);
+        String id = normalizeUnitId(unitId);
+        if(id == null){
+            Logger.info(TAG," addUnitId ignored because unitId was null or blank");
+            return;
+        }
+        if(unitList.contains(id)){
+            Logger.debug(TAG," addUnitId ignored because unitId " + id + " was already added");
+            return;
+        }
+        unitList.add(id);
     }
 
     public static void init(){
@@ -167,12 +192,17 @@
      * the UI thread.
      */
     public static void showFloat(final String unitId){
-        if(ggAgent != null && mActivity != null) {
-            Logger.debug(TAG, "Showing float unitId: " + unitId);
-            mActivity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    ggAgent.showCampaign(mActivity,unitId);
+        final String id = normalizeUnitId(unitId);
+        if(id == null){
+            Logger.info(TAG," showFloat not executed because unitId was null or blank");
+            return;
+        }
+        if(ggAgent != null && mActivity != null) {
+            Logger.debug(TAG, "Showing float unitId: " + id);
+            mActivity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    ggAgent.showCampaign(mActivity,id);
                 }
             });
             return;
@@ -181,14 +211,19 @@
     }
 
     public static void removeFloat(final String unitId){
-        if(ggAgent != null && mActivity != null) {
-            Logger.debug(TAG, "Removing float unitId: " + unitId);
+        final String id = normalizeUnitId(unitId);
+        if(id == null){
+            Logger.info(TAG," removeFloat not executed because unitId was null or blank");
+            return;
+        }
+        if(ggAgent != null && mActivity != null) {
+            Logger.debug(TAG, "Removing float unitId: " + id);
             mActivity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
                     // Removing a single float is carried out through the agent's sendEvent with
                     // the unit id.
-                    ggAgent.sendEvent(unitId);
+                    ggAgent.sendEvent(id);
                 }
             });
             return;
@@ -213,12 +248,17 @@
     }
 
     public static void showUII(final String unitId){
-        if(ggAgent != null && mActivity != null) {
-            Logger.debug(TAG, "Showing UII for unitId: " + unitId);
-            mActivity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    ggAgent.updateEvent(unitId);
+        final String id = normalizeUnitId(unitId);
+        if(id == null){
+            Logger.info(TAG," showUII not executed because unitId was null or blank");
+            return;
+        }
+        if(ggAgent != null && mActivity != null) {
+            Logger.debug(TAG, "Showing UII for unitId: " + id);
+            mActivity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    ggAgent.updateEvent(id);
                 }
             });
             return;
@@ -228,13 +268,19 @@
 
     /**
      * Unlike the forwarding methods, this queries the agent on the calling thread and returns its
-     * status string directly, or null before init has finished.
+     * status string directly, or null before init has finished or when the unit id is null or
+     * blank.
      */
     public static String getNativeUnitPath(String unitId){
         String campaignPath = null;
+        String id = normalizeUnitId(unitId);
+        if(id == null){
+            Logger.info(TAG," getNativeUnitPath not executed because unitId was null or blank");
+            return campaignPath;
+        }
         if(ggAgent != null && mActivity != null){
-            campaignPath = ggAgent.getStatus(unitId);
-            Logger.debug(TAG,"Path supplied for native unitId: " + unitId + " - " + campaignPath);
+            campaignPath = ggAgent.getStatus(id);
+            Logger.debug(TAG,"Path supplied for native unitId: " + id + " - " + campaignPath);
             return campaignPath;
         }
         Logger.debug(TAG," getNativeUnitPath not executed because agent or activity was null");
@@ -246,9 +292,14 @@
      */
     public static String getFloatUnitPath(String unitId){
         String campaignPath = null;
-        if(ggAgent != null && mActivity != null) {
-            campaignPath = ggAgent.getStatus(unitId);
-            Logger.debug(TAG,"Path supplied for float unitId: " + unitId + " - " + campaignPath);
+        String id = normalizeUnitId(unitId);
+        if(id == null){
+            Logger.info(TAG," getFloatUnitPath not executed because unitId was null or blank");
+            return campaignPath;
+        }
+        if(ggAgent != null && mActivity != null) {
+            campaignPath = ggAgent.getStatus(id);
+            Logger.debug(TAG,"Path supplied for float unitId: " + id + " - " + campaignPath);
             return campaignPath;
         }
         Logger.debug(TAG," getFLoatUnitPath not executed because agent or activity was null");
